Downloading a network font can leave a broken file at its cache path, and later calls then treat that file as a cached font. The file is created before the response body has been read, so if the app dies during the download, an empty font file stays behind. A successful response with an empty body is saved as well. After that, every later call skips the network and tries to load the broken file.

Wanted:
- The cache path only ever holds a completely written font.
- An empty leftover from an earlier run is fetched again.
- An empty body reports false.
- The response is released on every failure path.

Today the network branch of loadFont builds a path from the font directory, the cacheFileName of the URL and ".tmp". Holding the INSTANCE monitor, it checks whether that path exists. If it does, the file is passed straight to Typeface.createFromFile and the family is registered. If not, the URL is fetched synchronously, and for a successful response with a body it opens a FileOutputStream on the final path and calls fos.write(body.bytes()). A finally block deletes the file when the write did not complete. That covers a Java exception thrown while writing.

The weak spot is the order of operations. new FileOutputStream(path) runs before body.bytes(), so the empty target file exists for the whole download, and on a slow network that is the longest part of the call. The finally block cannot run if the process is killed in that window, for example when the user swipes the app away or the system reclaims it. What remains is a zero-length file at exactly the path the exists check looks for. From then on the network is never tried again for that URL. Typeface.createFromFile is handed an empty file every time, and depending on the platform version that either throws or yields something that is not the font. The cached entry is poisoned until someone clears the folder.

A second way into the same state needs no crash at all. A response can be successful and still carry an empty body. The current condition only asks for isSuccessful() and a non-null body, so zero bytes are written to the cache path and are reused on every later call.

There is also a small resource problem. If the FileOutputStream constructor throws, for instance because the directory vanished or the storage is unavailable, body.bytes() is never reached. The body is then never closed and the connection is never released. The else branch closes the body only for the unsuccessful case.

I want to restructure the download so the body is read fully into memory before the cache folder is touched at all. The bytes are then written to a sibling file named after the final path with ".part" appended. That stream is synced to disk and closed, and only then is the file renamed onto the cache path. Within one directory a rename either happens or does not, so the cache path goes straight from absent to a complete file. If the rename fails, the partial file is deleted and an IOException is thrown. That failure then travels through sneakyThrow like any other, as write failures already do. I keep the final file name unchanged: existing cached fonts keep working, and other code that walks this folder under the same monitor probably relies on that naming. A stale ".part" file from a killed run does no harm, because FileOutputStream truncates it on the next attempt, and folder cleanup probably sweeps it like anything else there.

The code itself suggests a simpler patch: keep writing in place and widen the finally. That cannot help, because the failure I care about is the process dying, and no finally block runs then. Another option would be to validate the cached file by catching a failure from Typeface.createFromFile, deleting the file and downloading again. Newer platform versions do not reliably throw for a bad file, so that check would be platform-dependent. An atomic write fixes the cause instead of guessing at the symptom.

Files written by earlier runs of the current code still need handling, since they may already be sitting empty in the folder. So, inside the monitor and before the exists check, a regular file of length zero at the path is deleted. The existing exists check then falls through to a fresh download. Non-empty cached files are reused exactly as before. No font is zero bytes long, so this never discards a good entry.

For the body, the whole download branch goes into a try whose finally closes the body when it is non-null. ResponseBody.close is safe to call after bytes() has already closed the source. I close the body rather than the Response, because Response.close refuses a response without a body. The success condition becomes a successful response whose bytes are non-empty. Anything else reports false, the same as an unsuccessful response today. This is the one change a caller notices: an empty 200 response now yields false instead of being cached. Previously the outcome depended on what createFromFile did with an empty file.

Here is a concrete case. Say cacheFileName gives "f1", so the path is the fontDev directory plus "f1.tmp". Under the present lines, if the app is killed while body.bytes() is blocking, "f1.tmp" exists with length 0. The next loadFont for that URL finds it, never touches the network, and calls createFromFile on an empty file. Under the new lines the same kill leaves at most "f1.tmp.part", and "f1.tmp" does not exist, so the next call downloads again. An "f1.tmp" of length 0 left by an older build is deleted on entry, and the same fresh download follows.

A second case is a 200 response with no content. Today "f1.tmp" is written with zero bytes, createFromFile runs on it, and the empty file stays cached. With the change the callback receives false and nothing is written to the folder. A later call simply tries the network again.

The header comment has to mention the temporary ".part" name and the refetch of empty leftovers. The comment about only successful responses with a body being saved now says non-empty. The comment about deleting a partial file moves into the new helper, where it describes the ".part" file. java.io.IOException is a new import. A test should pin down four things. A pre-existing zero-length cache file triggers a request. A non-empty cached file triggers none. An empty successful body reports false and leaves no file at the path. A failed rename leaves neither the target nor the ".part" file and propagates an IOException.

@@ -2,7 +2,9 @@
  * Registers a font with React Native's ReactFontManager under a family name and reports true or
  * false through the callback. Network URIs are downloaded with the shared OkHttp client into a
  * fontDev folder in the external cache. The file is named by FileUtils.cacheFileName of the URL
- * plus .tmp and is reused on later calls. Other URIs are loaded directly from their path. The
+ * plus .tmp and is reused on later calls; a download is written under a .part name and moved there
+ * only when complete, and an empty leftover is fetched again. Other URIs are loaded directly from
+ * their path. The
  * existence check and the download run while holding the singleton's monitor, and any failure,
  * checked or not, propagates unwrapped through sneakyThrow.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,8 +50,14 @@
                     // from fetching the same URL at once, but it also serializes every network
                     // font load.
                     synchronized (INSTANCE) {
+                        File cached = new File(path);
+                        // An empty file is what an interrupted download used to leave behind; it
+                        // is dropped and fetched again instead of being read as a font.
+                        if (cached.isFile() && cached.length() == 0) {
+                            cached.delete();
+                        }
                         // An existing file is reused without any network call.
-                        if ((new File(path)).exists()) {
+                        if (cached.exists()) {
                             Typeface typeface = Typeface.createFromFile(path);
                             ReactFontManager.getInstance().setTypeface(
                                     fontFamily,
@@ -61,39 +70,33 @@
                             // download.
                             Response response = client.newCall((new Request.Builder()).url(url).build()).execute();
                             ResponseBody body = response.body();
-                            // Only a successful response with a body is saved; otherwise the body
-                            // is closed and false is reported.
-                            if (response.isSuccessful() && body != null) {
-                                boolean written = false;
-                                try {
-                                    FileOutputStream fos = new FileOutputStream(path);
-                                    try {
-                                        fos.write(body.bytes());
-                                    } finally {
-                                        fos.close();
-                                    }
-                                    written = true;
-                                } finally {
-                                    // A failed write deletes the partial file so that the exists
-                                    // check will not later treat it as a cached font.
-                                    if (!written) {
-                                        new File(path).delete();
-                                    }
+                            try {
+                                // Only a successful response with a non-empty body is saved; the
+                                // whole body is read before anything touches the cache folder.
+                                byte[] bytes = null;
+                                if (response.isSuccessful() && body != null) {
+                                    bytes = body.bytes();
                                 }
-                                // The style comes from the loaded typeface, so the family is
-                                // registered under that one style.
-                                Typeface typeface = Typeface.createFromFile(path);
-                                ReactFontManager.getInstance().setTypeface(
-                                        fontFamily,
-                                        typeface.getStyle(),
-                                        typeface
-                                );
-                                promise.invoke(Boolean.TRUE);
-                            } else {
+                                if (bytes != null && bytes.length > 0) {
+                                    writeFontFile(path, bytes);
+                                    // The style comes from the loaded typeface, so the family is
+                                    // registered under that one style.
+                                    Typeface typeface = Typeface.createFromFile(path);
+                                    ReactFontManager.getInstance().setTypeface(
+                                            fontFamily,
+                                            typeface.getStyle(),
+                                            typeface
+                                    );
+                                    promise.invoke(Boolean.TRUE);
+                                } else {
+                                    promise.invoke(Boolean.FALSE);
+                                }
+                            } finally {
+                                // Closing again after bytes() is harmless; this also covers a
+                                // failure before the body was read, which used to leave it open.
                                 if (body != null) {
                                     body.close();
                                 }
-                                promise.invoke(Boolean.FALSE);
                             }
                         }
                     }
@@ -141,6 +144,34 @@
         }
     }
 
+    /**
+     * Writes the downloaded font next to its final path and moves it into place only once every
+     * byte is on disk, so an interrupted download never leaves a file at the cached path.
+     */
+    private static void writeFontFile(String path, byte[] bytes) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + ".part");
+        boolean moved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                fos.write(bytes);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move font into " + path);
+            }
+        } finally {
+            // A failed write or move deletes the partial file; the cached path is never touched.
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
